Adding blank pages to an open PDF works only one page at a time. Anyone who needs three pages for notes or signatures has to run the whole operation three times, and each run shows its own loading indicator and toast. Let a caller ask for a chosen number of blank pages in a single operation, with one loading phase and one confirmation. Existing callers that add one page must keep working as they do now. If adding fails partway, the editor should still show the pages that were already added, and the failure must still reach the caller.

`addBlankPageAction` makes exactly one call to `WellSign.addBlankPage` and takes the returned value as the new total page count. Nothing in its parameters says how many pages are wanted, so a caller who needs three pages must run the whole action three times. Each run shows the loading indicator, posts a new copy of the editor data, hides the indicator and shows a toast. The need is for one operation that covers several pages.

Most of the existing flow already suits this. The header comment says that bitmaps are rendered for the pages beyond those already loaded, so the rendering step depends on the total and does not assume a single new page. Only the adding step has to repeat. I therefore put a loop around the `WellSign.addBlankPage` call and keep the total from the last successful call. The loading phase, the rendering and the post to `pdfEditorLiveData` each still happen once.

The count needs a place in the signature, and a default parameter is awkward here. If it went before `showLoading`, a caller that passes the callback as the third positional argument would no longer compile. If it went after `showLoading`, a caller that uses trailing lambda syntax would no longer compile. I therefore leave the signature of `addBlankPageAction` untouched and let it delegate with a count of 1 to a new function, `addBlankPagesAction`, which takes `pageCount` before `showLoading`. Both call styles stay valid, and the new function also accepts a trailing lambda.

Repeating the call introduces a case that a single page does not have: the second or a later page can fail after earlier ones have been added to the file. If the exception simply escaped the loop, the editor data would not be posted, and the page list would be shorter than the document. I catch the failure, stop the loop, let the normal rendering and posting run for the pages that were added, and then throw the same exception. The loading hide and the toast are still skipped on failure, as the header comment describes. If rendering itself fails after that, its exception is the one the caller gets, which I accept because nothing useful could be posted then.

A failure on the first page is different, because no page was added and there is nothing to publish. The loop rethrows it at once, so no data is posted and `isChanged` is not set. With a count of 1 this is the only failure the loop can meet, which keeps the behaviour of `addBlankPageAction` as it is now.

Take a document with 5 pages, all loaded. Today one run gets a total of 6 and publishes one new page, and reaching 8 pages takes three runs. With a `pageCount` of 3, the successive totals are 6, 7 and 8, and the three new pages are published in one post. If the third call throws, the total stays at 7, the two added pages are posted, and the exception then reaches the caller.

A count of zero or less has no sensible meaning. The loop would not run at all, and the total would keep its initial value of 0. I reject such a count with `require` before `showLoading(true, null)` is called, so that a bad argument does not leave a loading indicator on the screen. I do not report progress through the `String?` argument of `showLoading`, because that would mean calling it repeatedly, and whether every caller's callback tolerates this still has to be checked. The wording of the toast should also be checked, since it may read as singular.

A test should pin down four cases. A count of 1 makes one add call and posts once. A count of 3 makes three add calls and still posts once, with all the new pages. A failure on the third of three calls posts two new pages and rethrows the same exception, while a failure on the first call posts nothing. A count of 0 throws `IllegalArgumentException` without ever calling `showLoading`.

@@ -1,8 +1,9 @@
 /*
- * Appends one blank page to the open PDF and extends the editor's page list to match. It shows a
+ * Appends blank pages to the open PDF and extends the editor's page list to match. It shows a
  * loading indicator and reads the path and password from the view model's live data. It then asks
- * WellSign, on the IO dispatcher, to add the page. Bitmaps are rendered only for pages beyond
- * those already loaded, and a new copy of the editor data, marked as changed, is posted. Any
+ * WellSign, on the IO dispatcher, to add each page. Bitmaps are rendered only for pages beyond
+ * those already loaded, and a new copy of the editor data, marked as changed, is posted. This
+ * also happens for the pages already added when a page after the first one fails. Any
  * failure propagates as a thrown Throwable, which skips the final loading hide and the toast.
  */
 package com.nj.wellsign.features.pdfeditor.ov
@@ -28,6 +29,22 @@
     pageSize: PageSize,
     showLoading: (Boolean, String?) -> Unit
 ) {
+    addBlankPagesAction(model, pageSize, 1, showLoading)
+}
+
+/**
+ * 一次添加多个空白页，其余参数同 [addBlankPageAction]
+ *
+ * @param pageCount Int，要添加的空白页数量，必须大于 0
+ *
+ * */
+suspend fun addBlankPagesAction(
+    model: PdfEditorViewModel,
+    pageSize: PageSize,
+    pageCount: Int,
+    showLoading: (Boolean, String?) -> Unit
+) {
+    require(pageCount > 0) { "pageCount must be positive: $pageCount" }
     /** 显示加载中 */
     showLoading(true, null)
     /** 记录日志-页面大小 */
@@ -43,12 +60,23 @@
     withContext(Dispatchers.IO) {
         // The returned value is used as the new total page count. The boolean argument is true
         // only for PageSize.Undefined, and the size's rect is passed alongside it.
-        val totalCount = WellSign.addBlankPage(
-            pdfFilePath,
-            pdfPassword,
-            pageSize == PageSize.Undefined,
-            pageSize.rect
-        )
+        var totalCount = 0
+        var failure: Throwable? = null
+        for (pageNumber in 1..pageCount) {
+            try {
+                totalCount = WellSign.addBlankPage(
+                    pdfFilePath,
+                    pdfPassword,
+                    pageSize == PageSize.Undefined,
+                    pageSize.rect
+                )
+            } catch (e: Throwable) {
+                /** 第一页就失败时没有新增页面，直接抛出 */
+                if (pageNumber == 1) throw e
+                failure = e
+                break
+            }
+        }
         /** 记录日志-当前页面数量 */
         model.i("添加空白页完成，当前页面数量：$totalCount")
 
@@ -77,6 +105,8 @@
                 isChanged = true
             )
         )
+        /** 已新增的页面更新后，再抛出中途的失败 */
+        if (failure != null) throw failure
     }
     /** 隐藏加载中 */
     showLoading(false, null)
